The review screen shows the same no-review text for an item without reviews and for a review request that fails. The tests for an item without reviews check only that text, so they would also pass if loading its reviews were broken. The tests should tell the two situations apart for items with and without reviews, so that a loading fault cannot pass as an empty result.

The case for an item without reviews is a single assertion at the end of the test for an item that has them: it opens "p-2" and expects no_review_text to be VISIBLE. The unreachable-server test waits for that very same view to become VISIBLE after server.stop(), and only then compares the latest toast with no_connection_error. So the text alone carries no information about which situation occurred, and the "p-2" assertion accepts both.

Take "p-2" with a review request that fails while the product itself loads. The screen shows the text and the connection toast, the present assertion compares VISIBLE with VISIBLE, and the test passes. If I also require that the latest toast is not the no_connection_error string, that run fails, as it should. When the request succeeds and no toast appears, getTextOfLatestToast() gives null, which differs from the string, so the check holds. I compare against that one string instead of demanding that there is no toast at all, because an unrelated message on this screen would not be a fault here.

I give the item without reviews its own test. As the last line of a longer one, it is never reached when an earlier row or image check fails, and its toast check reads better when only one screen has been opened. In its place the first test gains the opposite check: "p-1" has reviews, so no_review_text must not be VISIBLE there. I write that as not VISIBLE, since whether the view is GONE or INVISIBLE is a layout detail that I have no reason to fix in a test.

The failure side has a matching gap: it only uses "p-1". An item that really has no reviews must still report a failed request, otherwise the customer is told something that the app never learned. The steps are the same for both items, so I move them into assertConnectionError, which takes the item's uid, and call it from two tests. Two tests are better than a loop in one, because the second item would otherwise find the server already stopped before its product page opens, and a toast left by the first item could satisfy the second comparison. The helper is an instance method because it uses server, which probably comes from the base class and may not be static.

Nothing changes for other callers: openReviews stays as it is, and GiveReviewFragmentTest, which opens "p-2" through it to reach review_list, gets the same screen. The only extra import is assertNotEquals, next to the JUnit assertions already there. What still has to be confirmed by running is that the screen raises the connection toast for "p-2" just as it does for "p-1"; it probably does, as the request fails before any review data arrives. If it does not, that is precisely the kind of fault these cases should expose.

@@ -8,6 +8,7 @@
 
 import static com.telrolia.mubeng.act.itm.ItmVActivityTest.stars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,34 @@
         assertEquals(View.GONE, first.findViewById(R.id.image3).getVisibility());
         assertEquals("Budi\nGood, shipping was slow.\n", row(list, 2));
 
-        assertEquals(View.VISIBLE, openReviews("p-2").findViewById(R.id.no_review_text).getVisibility());
+        // An item with reviews does not also claim to have none.
+        assertNotEquals(View.VISIBLE, reviews.findViewById(R.id.no_review_text).getVisibility());
+    }
+
+    @Test
+    public void anItemWithoutReviewsSaysSoWithoutAConnectionError() throws Exception {
+        itreact reviews = openReviews("p-2");
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.no_review_text).getVisibility());
+        // A failed request shows the same text, so only the toast tells the two apart.
+        assertNotEquals(reviews.getString(R.string.no_connection_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reviewsThatCannotBeLoadedSaySo() throws Exception {
-        ItmVActivity item = ProductFragmentTest.open("p-1");
+        assertConnectionError("p-1");
+    }
+
+    @Test
+    public void anItemWithoutReviewsStillReportsAConnectionError() throws Exception {
+        assertConnectionError("p-2");
+    }
+
+    /**
+     * Opens the item's reviews with the server gone and expects the no-review text together with
+     * the connection error.
+     */
+    private void assertConnectionError(String viewUid) throws Exception {
+        ItmVActivity item = ProductFragmentTest.open(viewUid);
         // The server stops after the product has loaded, so only the review request fails.
         server.stop();
         item.findViewById(R.id.review_text).performClick();
